The preset picker only records the choice in shared preferences. The screen hosting the list never hears when the user taps a different picture, so it cannot update a preview or enable a button unless it polls the preferences. There is also no way to ask the list which picture is chosen, or to choose one from code, for example to restore a default. I want the host to be told of every change, with the picture's index and resource, and to be able to read and set the selection. A programmatic choice should save and refresh exactly like a tap.

Today the adapter does all of its selection work inside the anonymous click listener it builds in onBindViewHolder. When a picture row is tapped and its drawable index `i` differs from `currentlySelected`, the listener stores the new index under `currently_selected_preset0` and `choosen_preset0` when `from` is 0, or under the `1` keys otherwise. It calls `apply`, then refreshes the tapped row with `notifyItemChanged(position)` and the old row with a ternary that maps the previous drawable index back to a row. Nothing leaves the adapter. The hosting activity constructs the adapter, assigns `nativeAd` and calls `nativeLoaded`, and it has no hook at all for learning the user's choice.

So the gap is an API one. The selection exists only as private state and a preference value. A caller that wants to react to a pick has nothing to register. A caller that wants to read the pick must know the preference key names. A caller that wants to set a pick must write the preferences itself and then somehow make the adapter rebind. Duplicating the key names outside this class is fragile. Writing the preferences from outside would also leave the check marks stale until the next bind.

I will add three public pieces. One is a listener interface, `OnPresetSelectedListener`, with a single callback that receives the drawable index and the resolved drawable resource id, plus a setter for it. Another is `getSelectedPreset`, returning the current drawable index. The third is `selectPreset(int index)`, which does what a tap does today. The click listener then shrinks to a call to `selectPreset(i)`, so a tap and a programmatic choice share one path and cannot drift apart. The listener fires from inside `selectPreset`, after the preferences are applied and the rows are notified. By the time the host hears about the change, the stored value and the pending rebinds already match it.

I considered firing the callback only from the click, leaving programmatic selection silent. That would make the host handle two cases for the same state change. With one path, the host only has to listen. I also considered passing the adapter position to the callback. The header comment and the inline comments make a point of the selection being a drawable index, because the ad slot shifts positions. Reporting a position would leak that shift to the host. The index plus the resource id is what a preview actually needs.

To report the resource id and to turn indexes back into rows, the mapping logic should exist once. Right now the index-from-position shift sits inline in the bind, as the `j` block. The getIdentifier calls sit inline in the `from` switch, and the reverse mapping is the ternary inside the click listener. I will move these into three private helpers. `indexAt` maps a position to a drawable index, shifting positions at or after `NATIVE_POSITION` down by one while `nativeAd` is set. `positionOf` is its inverse: index plus one when the ad is present and the index is at least `NATIVE_POSITION`. `drawableFor` resolves `img_` or `bg_` plus the index, depending on `from`.

`drawableFor` returns 0 for any other value of `from`. That matches the bind today, where `image` starts at 0 and the switch has only cases 0 and 1. The bind then sets `image` from `drawableFor(j)` and keeps a reduced switch that only re-reads `currentlySelected` from the preference for that `from`. Rows load and check exactly as before.

`selectPreset` ignores two kinds of call. The first is an index equal to the current one, which preserves the existing rule that tapping the selected picture changes nothing and keeps the listener from firing for a non-change. The second is an index outside zero to `numberOfBackgrounds` minus one. A tap can never produce such an index. Without the ad, positions 0 to n−1 give indexes 0 to n−1. With the ad, the item positions 0, 1 and 3 to n give 0, 1 and 2 to n−1. A caller, though, could pass anything. Storing an index with no row would leave every row unchecked and notify a row that does not exist. Returning quietly fits the file, which contains no throw statement of its own.

Inside `selectPreset` the preference writes stay byte for byte the same keys and values, including the `default` branch that writes the `1` keys for every `from` other than 0. Saved data written by the old code therefore still reads back. The tapped row is refreshed through `positionOf(index)` instead of the captured `position`. For a bound item row these are equal, since `positionOf(indexAt(p))` is `p` for every item position. For a programmatic call there is no captured position, so the mapping is the only option. The previous row goes through `positionOf(prevSelected)`, which is the same expression the old ternary computed.

Take a worked example with the ad present and picture 4 selected. The user taps row 3. Under the present lines, `j` becomes 2, the preferences get 2, rows 3 and 5 are notified, and the host learns nothing. Under the new lines, `indexAt(3)` is 2 and `selectPreset(2)` writes the same values. It notifies `positionOf(2)`, which is row 3, and `positionOf(4)`, which is row 5. It then calls the listener with index 2 and the id of `img_2` when `from` is 0.

A second example has no ad and picture 1 selected. The host calls `selectPreset(1)` and nothing happens. It then calls `selectPreset(numberOfBackgrounds)`, and nothing happens either. Finally it calls `selectPreset(0)`: the preferences get 0, rows 0 and 1 are notified, and the listener receives index 0.

`getSelectedPreset` returns the `currentlySelected` field. The constructor initialises it from the preference, every item bind refreshes it from the preference, and `selectPreset` sets it, so it follows the stored value as closely as the check marks do. The bind comment saying that the click listener captures a copy because `j` is reassigned stops being true once `j` comes straight from `indexAt`. I will reword it to say that `i` is the index handed to `selectPreset`. The header comment gains a sentence describing the listener and programmatic selection.

Nothing a caller does today changes. The constructor, `nativeAd` and `nativeLoaded` are untouched, and the listener defaults to null, so an adapter without one behaves as before. The activity that probably also holds an adapter of this type keeps compiling, because nothing it could reference is renamed or removed.

A test should check the behaviour at the ad boundary. With a fake ad set, `indexAt` should map 0→0, 1→1, 3→2 and n→n−1, and `positionOf` should invert those. A tap, or a `selectPreset`, should store the same keys the old listener stored for `from` 0 and 1. The listener should fire once per real change with the expected resource id. It should not fire for the current index or for out-of-range values, and both affected rows should be notified.

@@ -4,6 +4,8 @@
  * When nativeAd is set, an ad row sits at position 2 and the picture rows after it move down by
  * one. The chosen drawable index is stored in shared preferences under keys ending in 0 when from
  * is 0 and 1 otherwise, and is read again on every bind so each row shows the current check mark.
+ * The hosting screen can register an OnPresetSelectedListener to hear about every change, read the
+ * selection with getSelectedPreset and choose a picture from code with selectPreset.
  * nativeLoaded refreshes the list once nativeAd has been assigned.
  */
 package com.example.secretphotoeditor.Helper;
@@ -35,6 +37,7 @@
     private static final int NATIVE_POSITION=2;
     private String numberOfBackgroundsText;
     public UnifiedNativeAd nativeAd;
+    private OnPresetSelectedListener onPresetSelectedListener;
     private final static int ITEM = 1111;
     private final static int NATIVE_AD = 2222;
 
@@ -56,6 +59,52 @@
         // The item count and every position after the ad change, so the whole list is rebound
         // rather than single rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback that runs every time the selected picture changes, whether by a tap or
+     * through selectPreset. Pass null to stop listening.
+     */
+    public void setOnPresetSelectedListener(OnPresetSelectedListener listener){
+        this.onPresetSelectedListener=listener;
+    }
+
+    /**
+     * Drawable index of the selected picture, the same value stored under choosen_preset*.
+     */
+    public int getSelectedPreset(){
+        return currentlySelected;
+    }
+
+    /**
+     * Selects the picture with the given drawable index as if it had been tapped: the choice is
+     * saved, both affected rows are refreshed and the listener is told. Indexes outside the list
+     * and the index that is already selected are ignored.
+     */
+    public void selectPreset(int index){
+        if(index<0 || index>=numberOfBackgrounds || index==currentlySelected){
+            return;
+        }
+        int prevSelected= currentlySelected;
+        currentlySelected =index;
+        spe=sp.edit();
+        switch (from){
+            case 0:
+                spe.putInt("currently_selected_preset0", currentlySelected);
+                spe.putInt("choosen_preset0",index);
+                break;
+            default:
+                spe.putInt("currently_selected_preset1",currentlySelected);
+                spe.putInt("choosen_preset1",index);
+                break;
+        }
+        // apply writes the preferences in the background without blocking the caller.
+        spe.apply();
+        notifyItemChanged(positionOf(index));
+        notifyItemChanged(positionOf(prevSelected));
+        if(onPresetSelectedListener!=null){
+            onPresetSelectedListener.onPresetSelected(index, drawableFor(index));
+        }
     }
 
     @NonNull
@@ -77,24 +126,15 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 PredefinedAdapter.ViewHolder pred = (PredefinedAdapter.ViewHolder) holder;
-                int image=0;
                 // Example with the ad present: positions 0 and 1 show pictures 0 and 1, position 2
                 // is the ad, position 3 shows picture 2.
-                int j=position;
-                // items after the ad slot are shifted by one
-                if(nativeAd!=null){
-                    if(position>=NATIVE_POSITION){
-                        j=position-1;
-                    }
-                }
+                int j=indexAt(position);
+                int image=drawableFor(j);
                 switch (from){
                     case 0:
-                        // getIdentifier returns 0 when no drawable has that name.
-                        image=context.getResources().getIdentifier("img_"+j,"drawable",context.getPackageName());
                         currentlySelected =sp.getInt("currently_selected_preset0",0);
                         break;
                     case 1:
-                        image=context.getResources().getIdentifier("bg_"+j,"drawable",context.getPackageName());
                         currentlySelected =sp.getInt("currently_selected_preset1",0);
                         break;
                 }
@@ -105,7 +145,7 @@
                 }catch (OutOfMemoryError e){
                     e.printStackTrace();
                 }
-                // j is reassigned above, so this copy is what the click listener can capture.
+                // i is the drawable index the click listener hands to selectPreset.
                 int i=j;
                 // The selection is kept as the drawable index, as choosen_preset* is, so it stays
                 // on its picture when the ad slot shifts the positions.
@@ -119,29 +159,9 @@
                 pred.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the already selected picture changes nothing.
-                        if(currentlySelected !=i){
-                            int prevSelected= currentlySelected;
-                            currentlySelected =i;
-                            spe=sp.edit();
-                            switch (from){
-                                case 0:
-                                    spe.putInt("currently_selected_preset0", currentlySelected);
-                                    spe.putInt("choosen_preset0",i);
-                                    break;
-                                default:
-                                    spe.putInt("currently_selected_preset1",currentlySelected);
-                                    spe.putInt("choosen_preset1",i);
-                                    break;
-                            }
-                            // apply writes the preferences in the background without blocking the
-                            // click.
-                            spe.apply();
-                            notifyItemChanged(position);
-                            // prevSelected is a drawable index, so it is turned back into a row:
-                            // with the ad present index 4 is row 5, while index 1 stays row 1.
-                            notifyItemChanged(nativeAd!=null && prevSelected>=NATIVE_POSITION ? prevSelected+1 : prevSelected);
-                        }
+                        // Tapping the already selected picture changes nothing; selectPreset
+                        // ignores it.
+                        selectPreset(i);
                     }
                 });
                 break;
@@ -181,6 +201,40 @@
         return ret;
     }
 
+    /**
+     * Drawable index shown at an adapter position; rows after the ad slot are shifted by one.
+     */
+    private int indexAt(int position){
+        if(nativeAd!=null && position>=NATIVE_POSITION){
+            return position-1;
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of a drawable index, the reverse of indexAt: with the ad present index 4 is
+     * row 5, while index 1 stays row 1.
+     */
+    private int positionOf(int index){
+        return (nativeAd!=null && index>=NATIVE_POSITION) ? index+1 : index;
+    }
+
+    /**
+     * Resource id of the picture with this drawable index, img_* when from is 0 and bg_* when it
+     * is 1. getIdentifier returns 0 when no drawable has that name, and 0 is also returned for any
+     * other value of from.
+     */
+    private int drawableFor(int index){
+        switch (from){
+            case 0:
+                return context.getResources().getIdentifier("img_"+index,"drawable",context.getPackageName());
+            case 1:
+                return context.getResources().getIdentifier("bg_"+index,"drawable",context.getPackageName());
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 2 can be an ad, and only while nativeAd is set.
@@ -226,4 +280,15 @@
             nativeContent = view.findViewById(R.id.native_Ad);
         }
     }
+
+    /**
+     * Told whenever the selected picture changes.
+     */
+    public interface OnPresetSelectedListener {
+        /**
+         * @param index drawable index of the newly selected picture
+         * @param drawableId resource id of that picture, or 0 if none could be found
+         */
+        void onPresetSelected(int index, int drawableId);
+    }
 }
